The initially-selected-services list of the discovery tree panel accepts bad input that it should ignore. A null entry in a ServiceItem array makes the ServiceItem overloads throw a NullPointerException. A null ServiceID, including one copied in from an item that carries no ID, is stored in the list. Every later insert event then trips over it, and the remaining inserted children are never checked. Repeated IDs are stored more than once. Null items, items without an ID and null IDs should be skipped, and each ID should be kept only once, so that preselection keeps working for the valid entries.

The panel keeps a synchronized list of service IDs, m_initialSelectedServices. When the host or process tree model inserts nodes, checkForNodeSelection walks the inserted children. For every child whose WorkgroupNode has a service item, it loops over the list and calls sid.equals(si.serviceID). On a match it schedules an invokeLater that sets the indicator to selected. The whole walk sits inside one try block that catches Throwable, logs "Problem: " plus the throwable, and gives up on the event.

The list is fed by six public methods. The ServiceItem overloads of set, add and remove each build a ServiceID array with serviceItems[i].serviceID and pass it to the matching ServiceID overload. A single null element in the item array therefore throws a NullPointerException straight into the caller, on whatever thread the caller is using. The set and add varargs overloads pass the caller's array through Arrays.asList and store it as it is, so null IDs and repeated IDs go into the list unchanged. The indicator synchronizers also call addInitiallySelectedServices(serviceItem.serviceID) with a single ID. If a discovered item has no ID assigned yet, which a ServiceItem probably allows, a null ends up in the list through that path as well.

A null in the list does real damage in checkForNodeSelection. Say the list is [a, null] and an insert event brings two children, one for service b and one for service a. For the first child, a.equals(b) is false, and then null.equals(...) throws. The catch logs "Problem: java.lang.NullPointerException", and the second child is never looked at, so service a is not preselected even though it is listed. This happens on every insert event for as long as the null stays in the list. Duplicates cause a milder problem. With a list of [a, a], a node for a gets two invokeLater calls to setSelectedState. That is probably harmless, but it is redundant, and the ID list is meant to be a set in all but type.

I fix this where the values come in rather than where they are read. If every write skips nulls and keeps each ID once, the list holds only non-null, distinct IDs. The reader then needs no extra checks. A null guard inside checkForNodeSelection would only hide the problem and would still leave the NullPointerException in the ServiceItem overloads. I add two small private static helpers. The first turns a ServiceItem array into a ServiceID array, skipping null items and items whose serviceID is null. The second turns a ServiceID array into a list of non-null IDs in first-occurrence order, each appearing once. Both use ArrayList and the existing imports, so no new import is needed, and Arrays stays in use by the remove overload.

The ServiceItem overloads use the first helper in place of their hand-written loops. Their outer behaviour is unchanged. A null array still leaves the list alone, and for add and remove an empty array still changes nothing. One new case appears: an array made only of null items or ID-less items now reaches the ServiceID overload as an empty array. For set, that clears the list, the same as setting an empty array. For add and remove, it is a no-op. The set and add ServiceID overloads use the second helper. set still clears first and still clears on a null array. add still removes before adding, so an ID that is already in the list moves to the end, as its comment says. A repeated argument such as add(c, c) now adds c once.

I leave the remove ServiceID overload as it is. ArrayList.removeAll with a collection that contains null only asks that collection whether it contains each list element. Arrays.asList handles null there, and the list never holds null after this change, so a null argument already does nothing.

Once the list is distinct, checkForNodeSelection can stop scanning the list after the first match for a child. I add a break after the invokeLater call. For a distinct list this gives exactly the same selections as today, with fewer comparisons. I also correct the Javadoc, which says the child's ID is compared "with every listed ID". After the change it is compared only up to the first match. The Javadocs and comments on the set overloads and on add get a sentence about skipped nulls and single storage, so that they stay true.

Under the new lines, with the earlier example, setInitiallySelectedServices(a, null) stores [a]. An event with children b and a compares b against a, then a against a, and schedules the selection for a's path with no exception logged. setInitiallySelectedServices(new ServiceItem[] { itemA, null, itemWithoutId }) used to throw a NullPointerException at index 1. It now stores [a].

Callers are unaffected. The configuration selection dialog and the viewer set renderers, listeners, service types and tabs, and they use setAllIndicatorStates and expandAll. None of them passes nulls to these methods. The synchronizers' single-ID calls behave as before for real IDs and now ignore a null ID instead of poisoning the list.

A test should pin down several things. Setting [a, null, a] leaves exactly [a], observable as a single scheduled selection. Passing an item array that contains null neither throws nor changes the valid entries. Calling add with an ID already in the list still leaves it once, at the end. An insert event with several children still selects every listed child after an earlier child did not match.

@@ -228,7 +228,8 @@
 	
 	/**
 	 * For each inserted child whose user object is a WorkgroupNode with a service item, compares
-	 * its service ID with every listed ID; on a match, the child's path is built from the event's
+	 * its service ID with the listed IDs up to the first match, since the list holds only
+	 * distinct non-null IDs; on a match, the child's path is built from the event's
 	 * parent path and its indicator is set later on the event thread. Example: parent path [root,
 	 * hostA], inserted node n whose ID is listed gives path [root, hostA, n]. Any Throwable, such
 	 * as a child that is not a DefaultMutableTreeNode, is logged and the remaining children are
@@ -253,6 +254,8 @@
                                             tree.getIndicatorPanel().setSelectedState(tree, p, true);
                                         }
                                     });
+                                    // The list holds each ID once, so one match is enough.
+                                    break;
 	                            }
 	                        }
 	                    }
@@ -746,65 +749,83 @@
     
     /**
      * A null array leaves the list unchanged, unlike the ServiceID overload, which clears it on
-     * null.
+     * null. Null items and items without a service ID are skipped.
      */
     public void setInitiallySelectedServices(ServiceItem[] serviceItems) {
         if (null != serviceItems) {
-            ServiceID[] selectedServicesUUIDs = new ServiceID[serviceItems.length];
-            for (int i = 0; i < serviceItems.length; i++) {
-                selectedServicesUUIDs[i] = serviceItems[i].serviceID;
-            }
-            setInitiallySelectedServices(selectedServicesUUIDs);
+            setInitiallySelectedServices(toServiceIDs(serviceItems));
         }
     }
     
     public void addInitiallySelectedServices(ServiceItem[] serviceItems) {
-        // A null or empty array changes nothing.
+        // A null or empty array changes nothing; null items and items without a service ID are
+        // skipped.
         if (null != serviceItems) {
             if (serviceItems.length > 0) {
-                ServiceID[] selectedServicesUUIDs = new ServiceID[serviceItems.length];
-                for (int i = 0; i < serviceItems.length; i++) {
-                    selectedServicesUUIDs[i] = serviceItems[i].serviceID;
-                }
-                addInitiallySelectedServices(selectedServicesUUIDs);
+                addInitiallySelectedServices(toServiceIDs(serviceItems));
             }
         }
     }
     
     public void removeInitiallySelectedServices(ServiceItem[] serviceItems) {
-        // A null or empty array changes nothing.
+        // A null or empty array changes nothing; null items and items without a service ID are
+        // skipped.
         if (null != serviceItems) {
             if (serviceItems.length > 0) {
-                ServiceID[] selectedServicesUUIDs = new ServiceID[serviceItems.length];
-                for (int i = 0; i < serviceItems.length; i++) {
-                    selectedServicesUUIDs[i] = serviceItems[i].serviceID;
-                }
-                removeInitiallySelectedServices(selectedServicesUUIDs);
+                removeInitiallySelectedServices(toServiceIDs(serviceItems));
             }
         }
     }
     
     /**
-     * Replaces the whole list, or clears it on null. Only nodes inserted later are checked against
+     * Collects the service IDs of the given items, skipping null items and items that carry no
+     * service ID, since neither can ever match an inserted node.
+     */
+    private static ServiceID[] toServiceIDs(ServiceItem[] serviceItems) {
+        List<ServiceID> ids = new ArrayList<ServiceID>(serviceItems.length);
+        for (ServiceItem item : serviceItems) {
+            if (item != null && item.serviceID != null) {
+                ids.add(item.serviceID);
+            }
+        }
+        return ids.toArray(new ServiceID[ids.size()]);
+    }
+    
+    /**
+     * Returns the non-null IDs of the given array in their first-occurrence order, each once.
+     */
+    private static List<ServiceID> distinctServiceIDs(ServiceID[] serviceIDs) {
+        List<ServiceID> ids = new ArrayList<ServiceID>(serviceIDs.length);
+        for (ServiceID sid : serviceIDs) {
+            if (sid != null && !ids.contains(sid)) {
+                ids.add(sid);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Replaces the whole list, or clears it on null. Null IDs are skipped and a repeated ID is
+     * kept once. Only nodes inserted later are checked against
      * it, so nodes already in the trees are not reselected.
      */
     public void setInitiallySelectedServices(ServiceID... serviceIDs) {
     	synchronized(m_initialSelectedServices) {
     		m_initialSelectedServices.clear();
     		if (serviceIDs != null) {
-    			m_initialSelectedServices.addAll(Arrays.asList(serviceIDs));
+    			m_initialSelectedServices.addAll(distinctServiceIDs(serviceIDs));
     		}
     	}
     }
     
     /**
      * Removing before adding means an ID already in the list is not duplicated but moves to the
-     * end.
+     * end. Null IDs are skipped and an ID repeated in the arguments is added once.
      */
     public void addInitiallySelectedServices(ServiceID... serviceIDs) {
     	synchronized(m_initialSelectedServices) {
     		if (serviceIDs != null) {
-    			List additionsList = Arrays.asList(serviceIDs);
+    			List<ServiceID> additionsList = distinctServiceIDs(serviceIDs);
     			m_initialSelectedServices.removeAll(additionsList);
     			m_initialSelectedServices.addAll(additionsList);
     		}
